When the episode window opens, the list loads the page that holds the playing episode but stays at its top row. The row for the episode actually playing can sit further down, out of sight when the window shows fewer rows than a page. Pages loaded above it push it further away. The window should open with the playing episode's row in view, and the player screen needs a way to bring the list back to that row later, for example when the window is shown again. This must keep working after earlier pages have been loaded above it.

Today `init` works out the 1-based page that holds the playing episode from `videoOrder`, stores it as both `mFirstPage` and `mLastPage`, and calls `loadPage(page, 0)`. When the response arrives, `onResponse` clears `mIsLoading`, moves a bound only for `SORT_PREPEND` or `SORT_APPEND`, and hands the data to `mAdapter.setData`. Nothing ever touches the RecyclerView's scroll position. The list therefore sits wherever the layout manager puts it, which is probably the first row. `videoOrder` is already passed to the adapter, so the adapter probably highlights the playing row, but the highlight is of no use if the row is off screen.

The position of the playing row inside its page follows from the same numbers `init` already uses. The page is `(videoOrder - 1) / PAGE_SIZE + 1`, so the row within that page is `(videoOrder - 1) % PAGE_SIZE`. For `videoOrder` 13 the page is 2 and the row is 4. Today the list shows rows 0 onward and row 4 may be below the fold. After the change the first response scrolls to position 4. When `videoOrder` is 0 or less, `init` falls back to page 1 without knowing which episode plays. In that case I store -1 and never scroll, rather than pretending row 0 is the playing one.

The harder part is that the position does not stay put. Focus on the first row makes `loadPage(mFirstPage - 1, SORT_PREPEND)`, and `setData` with that sort probably inserts the whole page in front of the existing rows. So I keep the playing row's adapter position in a field and add the size of each prepended page to it in the same branch that moves `mFirstPage`. In the example, after page 1's eight rows arrive, the playing row is at 12. Appended pages land after it and leave it alone. Empty responses return before that branch, so they cannot shift the position either. I use `episodeVideos.videos.size()` rather than `PAGE_SIZE`, because that is what the adapter actually received.

I expose the scroll as a public method rather than an inline `scrollToPosition` call in `onResponse`. The player activities create the layout and call `init`, and they are the ones that know when the window is shown again. `onResponse` calls the same method after the initial page only (sort 0). That way the normal open needs no change in the callers, and they can opt in to re-scrolling later. I don't scroll after prepend or append responses. Those are driven by the user moving focus at an edge, and jumping away from that edge would fight the user.

The method returns early if `mAdapter` is null, meaning it was called before `init`, or if the playing position is unknown, or if the adapter is empty, which happens when the first request failed. It also clamps to `getItemCount() - 1`. The count the callers pass comes from `getLatestVideoCount()`, and it can disagree with what the fetcher returns. For example, `videoOrder` 21 with a last page that comes back with only four rows gives row 4, which would be past the end, so it scrolls to row 3 instead.

I use `scrollToPosition` rather than a smooth scroll. On first open the user should simply see the right row, not watch the list travel. RecyclerView accepts the call even before layout and applies it on the next pass, so it is safe to make right after `setData`. The callback probably arrives on the main thread already, since `setData` is called there today.

The order of loads means the field cannot be shifted before it is meaningful. `mIsLoading` blocks every other request until the initial one answers, and edge focus only happens once rows exist. Calling `init` again resets the field along with the page bounds.

A test should pin several cases: `videoOrder` 13 with an initial page of eight rows scrolls to 4; after a prepended page of eight the public method scrolls to 12; an appended page leaves it at 12; `videoOrder` 0 never scrolls; a short page clamps to its last row; and calling the method before `init` does nothing.

@@ -49,6 +49,11 @@
     private int mLastPage;
     private int mPageCount;
     private boolean mIsLoading;
+    /**
+     * Adapter position of the playing episode's row, or -1 when it is unknown. Set from videoOrder
+     * in init and moved down by the size of each prepended page.
+     */
+    private int mPlayingPosition;
 
     public PlayerEpisodeLayout(Context context) {
         this(context, null);
@@ -79,6 +84,9 @@
         mFirstPage = page;
         mLastPage = page;
         mIsLoading = false;
+        // Row of the playing episode within its page: videoOrder 9 gives row 0 of page 2. With no
+        // known episode the list is never scrolled for it.
+        mPlayingPosition = videoOrder > 0 ? (videoOrder - 1) % PAGE_SIZE : -1;
         mAdapter = new PlayerEpisodeAdapter(getContext(), videoType, videoOrder, cateCode);
         mAdapter.setOnEpisodeListener(new PlayerEpisodeAdapter.onEpisodeListener() {
             @Override
@@ -115,10 +123,19 @@
                 // again on the next edge focus.
                 if (sort == SORT_PREPEND) {
                     mFirstPage = page;
+                    // The prepended rows push the playing row down by as many positions.
+                    if (mPlayingPosition >= 0) {
+                        mPlayingPosition += episodeVideos.videos.size();
+                    }
                 } else if (sort == SORT_APPEND) {
                     mLastPage = page;
                 }
                 mAdapter.setData(episodeVideos, sort);
+                // Only the initial page brings the playing row into view; edge loads keep the
+                // position the user moved to.
+                if (sort == 0) {
+                    scrollToPlayingEpisode();
+                }
             }
 
             @Override
@@ -134,4 +151,21 @@
             new IPgcGetVideosImpl(callback).getAllVideos(mAid, mVid, page, PAGE_SIZE);
         }
     }
+
+    /**
+     * Scrolls the list so the playing episode's row is shown. Called once the first page arrives;
+     * the episode window can call it again when it is shown. Does nothing before init, when the
+     * playing episode is unknown or while the list is empty.
+     */
+    public void scrollToPlayingEpisode() {
+        if (mAdapter == null || mPlayingPosition < 0) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // A short page can hold fewer rows than videoOrder suggests, so stop at the last row.
+        mRecyclerView.scrollToPosition(Math.min(mPlayingPosition, count - 1));
+    }
 }
